The redemption-type dialog works in two ways: it either edits a temporary filter handed to it in the arguments, or updates the option on the shared view model. Today that choice is held in a boolean and a separate nullable filter, which have to agree with each other, and the navigation keys are repeated as bare strings. Please rework this so that the dialog settles its mode once, and the initial selection and the tap handling both follow from it. Nothing may change for callers: same keys, same results, same initial selection, including when the temporary filter has no option.

The dialog has two modes. If the arguments carry an EarnFilter under "earn_history_filter_temp", a tap writes the option into that filter and returns the filter as a navigation result. If they do not, a tap stores the option on viewModel.selectedOption and sends false under "earn_history_filter_selected". Both modes end with popBackStack().

The weakness is in how the mode is represented. onViewBindingCreated reads the argument, copies it into pendingFilter, and then records whether it was null in fromTempFilter. These two fields describe one fact. Only four combinations of flag and filter exist, and only two of them make sense, but the types allow all four. The property comment has to explain the meaning of the flag because its declaration cannot.

The cost shows in onRedemptionTypeSelected. The branch guarded by fromTempFilter still has to write pendingFilter?.option = data, because the compiler does not know that the flag implies a non-null filter. If the two fields ever disagreed, that safe call would skip the write and setNavigationResult would send null, with no sign of a mistake. I see no path that does this today, since both fields are assigned together from the same local value. It is therefore a hazard for the next person who changes this code, not a live failure.

I want one value that says where a tapped option goes. A small private sealed class fits this: SelectionTarget.TempFilter carries a non-null EarnFilter, and SelectionTarget.SharedOption carries nothing, because the view model is already at hand. The filter then exists exactly when the mode needs it, and the safe call disappears. A simpler alternative is to drop the boolean and test pendingFilter for null. That removes the duplication, but null would still have to be read as "use the view model", which is the kind of implied meaning I want to get rid of.

The value is resolved through by lazy, from a function that reads the arguments. The first use is in onViewBindingCreated, where the initial selection is worked out, so the argument is still read at that point. The difference is that it is read once per fragment instance and not each time the binding is created. The arguments of a fragment are normally fixed before it is attached, so I expect no visible effect. A lateinit field assigned in onViewBindingCreated would also work, but it would add another ordering rule next to the one that mAdapter already has.

The initial selection needs care, because the present expression hides a third case. pending?.option ?: viewModel.selectedOption.value falls back to the view model when there is no temporary filter, but also when there is one whose option is null. It would be easy to lose that second fallback by mapping each mode to a single source. I keep it explicitly in the TempFilter branch of initialSelection(), with a comment, and I make the header comment say so too, since its present wording mentions only the filter or the view model.

Take a temporary filter whose option is A while the view model holds B. Under the present lines, pending is non-null, fromTempFilter becomes true and selected is A. Tapping C sets the filter's option to C, sends that filter under "earn_history_filter_temp", and leaves B on the view model. Under the new lines the target is TempFilter, initialSelection() returns A, and tapping C makes the same write and sends the same instance under the same key. If the filter's option is null instead, both versions start from B.

Now take arguments without a temporary filter, or no arguments at all, with B on the view model. At present pending is null, the flag is false and selected is B. Tapping C stores C on viewModel.selectedOption and sends false under "earn_history_filter_selected". With the new lines the target is SharedOption, the initial selection is again B, and the tap has the same two effects in the same order.

I deliberately keep the mutation of the filter in place. Copying it first might look cleaner, but whoever supplied the filter may hold the same instance and probably reads either that or the returned result. Changing the identity of the returned object would be a behaviour change, which this rework must avoid. The existing comment about the mutation stays true and remains beside the write.

The temporary-filter key is currently spelled out once where the argument is read and once where the result is sent. The comment says that the filter goes back "under the same key", but nothing ties the two literals together. A private constant used in both places makes that true by construction. The other key gets a constant as well, so the two result keys stand side by side. Their string values must not change, because other destinations probably look them up literally.

Tests should pin down the contract and not the new type. Three starting states matter: a temporary filter with an option, one without, and no temporary filter. For each, a test should check the option that is initially selected, then tap another option and check the result key, the value sent and whether viewModel.selectedOption changed. In the two temporary cases the returned filter should carry the tapped option and the view model should keep its old one. Each tap should also close the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-fullscreen dialog where the user picks a redemption-type option from a list. The
  * list comes from the view model's filterResult. The initial selection comes from a temporary
- * filter passed in the arguments, or else from the view model's selected option. A tap either
+ * filter passed in the arguments, or, when there is none or it has no option, from the view
+ * model's selected option. A tap either
  * writes the choice into that temporary filter and returns it as a navigation result, or stores it
  * on the view model and signals with false; either way the dialog then closes.
  */
@@ -18,6 +19,12 @@
 import com.valvirio.earn.R
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
+/** Argument key of the temporary filter, and the result key it is returned under. */
+private const val TEMP_FILTER_KEY = "earn_history_filter_temp"
+
+/** Result key used when the option is stored on the view model instead. */
+private const val OPTION_SELECTED_KEY = "earn_history_filter_selected"
+
 class EarnHistoryFilterRedemptionTypeDialogFragment : BaseDialogFragment<EarnHistoryFilterSelectStatusBinding>() {
 
     /**
@@ -27,12 +34,11 @@
     private val viewModel by koinNavGraphViewModel<EarnHistoryViewModel>(com.valvirio.R.id.earn_history_graph)
 
     private lateinit var mAdapter: FilterOptionAdapter
-    private var pendingFilter: EarnFilter? = null
     /**
-     * True only when the arguments carried a temporary filter; it decides which branch
-     * onRedemptionTypeSelected takes.
+     * Read from the arguments once, on first use, so that the initial selection and the tap
+     * handling always follow the same mode.
      */
-    private var fromTempFilter: Boolean = false
+    private val selectionTarget: SelectionTarget by lazy { resolveSelectionTarget() }
 
     override val layoutResourceId: Int
         get() = R.layout.fragment_earn_history_filter_select_status
@@ -61,10 +67,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewBindingCreated() {
         binding.apply {
-            val pending = arguments?.getParcelable<EarnFilter>("earn_history_filter_temp")
-            pendingFilter = pending
-            fromTempFilter = pending != null
-            val selected = pending?.option ?: viewModel.selectedOption.value
+            val selected = initialSelection()
             // applyFilterState reads this lateinit adapter, so it must be assigned before any
             // filterResult emission reaches it.
             mAdapter = FilterOptionAdapter(selected)
@@ -78,6 +81,20 @@
         }
     }
 
+    private fun resolveSelectionTarget(): SelectionTarget {
+        val tempFilter = arguments?.getParcelable<EarnFilter>(TEMP_FILTER_KEY)
+            ?: return SelectionTarget.SharedOption
+        return SelectionTarget.TempFilter(tempFilter)
+    }
+
+    private fun initialSelection(): FilterOption? {
+        return when (val target = selectionTarget) {
+            // A temporary filter without an option falls back to the view model's one.
+            is SelectionTarget.TempFilter -> target.filter.option ?: viewModel.selectedOption.value
+            SelectionTarget.SharedOption -> viewModel.selectedOption.value
+        }
+    }
+
     private fun applyFilterState(result: EarnFilterResult) {
         // A null model yields an empty list.
         val items = result.model?.options ?: emptyList()
@@ -85,16 +102,28 @@
     }
 
     private fun onRedemptionTypeSelected(data: FilterOption) {
-        if (fromTempFilter) {
-            // Mutates the filter from the arguments in place and sends it back under the same key.
-            pendingFilter?.option = data
-            setNavigationResult("earn_history_filter_temp", pendingFilter)
-        } else {
-            viewModel.selectedOption.value = data
-            // Only false is sent; the chosen option itself reaches the caller through the shared
-            // view model.
-            setNavigationResult("earn_history_filter_selected", false)
+        when (val target = selectionTarget) {
+            is SelectionTarget.TempFilter -> {
+                // Mutates the filter from the arguments in place and sends it back under the same key.
+                target.filter.option = data
+                setNavigationResult(TEMP_FILTER_KEY, target.filter)
+            }
+            SelectionTarget.SharedOption -> {
+                viewModel.selectedOption.value = data
+                // Only false is sent; the chosen option itself reaches the caller through the shared
+                // view model.
+                setNavigationResult(OPTION_SELECTED_KEY, false)
+            }
         }
         popBackStack()
     }
+
+    /** Where a tapped option goes. */
+    private sealed class SelectionTarget {
+        /** The option is written into [filter], which is then returned as the result. */
+        class TempFilter(val filter: EarnFilter) : SelectionTarget()
+
+        /** The option is stored on the shared view model. */
+        object SharedOption : SelectionTarget()
+    }
 }
